In the finished-videos list, a group header shows only the group's name, so users must scroll through the rows to learn how many videos it holds. Show each group's current number of finished videos in parentheses after its name, so large courses are easier to manage.

The finished list mixes two kinds of row, told apart by getLevel: level 0 is a header and anything else is a video. For a header, bindView makes one block visible, hides the other and writes obj.getName() as the only text. Nothing in that branch says how many videos follow, so a header named "A" reads the same with one video under it or forty.

I want the number worked out at bind time from downedList itself. Storing a count on the header bean is the obvious alternative, but it would have to be kept right wherever a video enters or leaves the list. Writing the count into the header's name is worse, because other code probably matches headers by that name. So the name stays as it is and only the displayed text changes. The cost is one pass over the list per bound header, which should be fine for a course-sized list.

The count starts after the header being bound and stops at the next level 0 row or at the end of the list. I compare the header by reference, so two groups that share a name are still counted separately. This relies on the adapter passing the same objects that downedList holds, which is probably so but worth checking. A header without a name passes null to setText2 today; plain concatenation would turn that into the word "null", so I put an empty string in its place.

Take the rows A, a1, a2, B, b1. The headers read "A" and "B" now, and will read "A(2)" and "B(1)". A test should pin down both of those, since they cover stopping at the next header and stopping at the end of the list, plus a header directly followed by another header, which gives 0. It is also worth checking that the number on screen follows a deletion or a completed download, which depends on the adapter being notified after each of those.

@@ -511,7 +511,9 @@
                 if (obj.getLevel() == 0) {
                     holder.setVisible(2131363623, 0);
                     holder.setVisible(2131363636, 8);
-                    holder.setText2(2131362544, obj.getName());
+                    // The count is only displayed; the header's own name stays unchanged.
+                    String groupName = obj.getName() == null ? "" : obj.getName();
+                    holder.setText2(2131362544, groupName + "(" + CacheDetailXActivity.this.countGroupVideos(obj) + ")");
                 } else {
                     holder.setVisible(2131363623, 8);
                     holder.setVisible(2131363636, 0);
@@ -536,6 +538,27 @@
             }
         });
         this.binding.listTwo.setAdapter(this.downedAdapter);
+    }
+
+    /**
+     * Counts the video rows between the given header and the next header or the end of the list.
+     */
+    public final int countGroupVideos(CacheDBBean.MainBean header) {
+        int num = 0;
+        boolean inGroup = false;
+
+        for (CacheDBBean.MainBean row : this.downedList) {
+            if (row == header) {
+                inGroup = true;
+            } else if (inGroup) {
+                if (row.getLevel() == 0) {
+                    break;
+                }
+                ++num;
+            }
+        }
+
+        return num;
     }
 
     /**
